Voice messages in the one-to-one chat have no playback behaviour beyond starting a file. Tapping the message that is already playing starts it over instead of stopping it. A failed or missing audio file gives no feedback, because the warning toast cannot be reached. Playback keeps going when the screen is left, when a recording starts and when a voice call dialog is loaded. After one voice message ends, the user has to tap each further unheard message from the peer by hand.

The screen should let the user stop playback by tapping the playing message again. It should report audio that cannot be played. It should stop playback when the screen is paused, a recording begins or a call is set up. When a message finishes, it should go straight on to the peer's next unheard voice message.

Today playAudio does three things. It checks that the tapped item is audio. It lazily creates the single VoicePlayer, and marks the item as played through presenter.updateChatItem and onItemChanged. Then it hands the file path and item id to voicePlayer.play. No state is kept about what is playing. The voicePlayerListener given to the player has empty onPlayError, onPlayStart and onPlayComplete bodies, so the screen never learns when a message ends or fails. The path check is written twice. The first TextUtils.isEmpty returns silently, so the second one, which would show "音频附件失效，播放失败！", can never run. The only other places that touch playback are onRecordCancel, which calls voicePlayer.stop(), and onDestroy, which calls voicePlayer.release().

The missing piece is a notion of the currently playing message. With it the screen can make four decisions it cannot make today: whether a tap means stop, whether a completion should lead to the next message, whether an error should be reported, and whether leaving the screen should end playback. So I keep one field, playingChat, holding the MChat that is playing, or null.

I store the item object rather than its position. The pull-down refresh calls presenter.loadOlderChats, which probably puts older messages in front of the current ones. A stored position would then point at a different message by the time playback ends. The chatPosition field already shows this weakness for banners. The object itself stays valid across such shifts. When I need its position again I ask presenter.getChatList().indexOf for it. I could have kept the item id and searched by id. However, the id's type is only ever compared with equals and passed straight to the player, and an object reference sidesteps that question. If the list is ever rebuilt with fresh objects, indexOf returns -1 and the run simply stops. That is the safe outcome.

For the tap behaviour, playAudio compares the tapped item with playingChat. If they are the same object, it stops and returns. Otherwise it follows the existing steps, marking the item played before the path check as it does now. Before starting the new file it stops whatever plays, so only one message is heard at a time. It then records the item as playing and calls voicePlayer.play. The duplicated empty-path check collapses into one check that shows the toast. A voice message whose attachment is gone therefore tells the user so instead of doing nothing. This is the only change to an existing message path, and the task asks for it.

Stopping goes through one small method, stopAudio. It clears playingChat first and then calls voicePlayer.stop() if a player exists. The order matters. I do not know whether the player reports completion when it is stopped. If it does, onPlayComplete will find playingChat already null and will not start the next message. The stop and release paths thus cannot trigger the automatic run. onRecordCancel uses stopAudio as well, so it still stops the player exactly as before and also forgets the playing item.

onPlayComplete takes the finished item and clears the field. If there was an item, it looks for the next message to play. The search starts right after the finished item's position and takes the first item that is audio, not yet played, and whose user id equals presenter.getUserId(), the peer's id. I compare the ids with presenter.getUserId().equals(...), the same way the file already compares that id with "1".

Limiting the run to the peer keeps it from replaying my own recordings. Limiting it to unplayed items keeps it from looping: playAudio marks each item played before it starts, so an item can never be picked twice. Text, images and banners in between are skipped rather than ending the run, because a voice conversation is often broken up by other message kinds. If the chosen message has no view laid out, the list scrolls to it, so the user can see what is playing. layoutManager.findViewByPosition is already used this way in scrollToBottom. recyclerView.scrollToPosition is plain RecyclerView API.

onPlayError clears playingChat and shows the same attachment-failed toast. Nothing plays after an error, so I deliberately do not continue the run from a failed file. A broken file then does not silently skip to another one. onPlayStart stays empty, because nothing on this screen needs it. The callbacks probably arrive on the main thread, since the player most likely wraps a media player created there. If that turns out not to hold, showToast would need posting, and that still has to be checked.

There are three places where ongoing playback is now wrong. The first is the screen going to the background, handled by a new onPause override that calls super and then stopAudio. This also fires when the image preview or gallery opens on top. I accept that, since the user's attention has moved. The second is recording: requestRecordPermission runs whenever the voice button asks to record, and a message still playing would be picked up by the microphone, so it stops playback first. The third is the two permission grants that load a voice call dialog, callRequestCode and playRequestCode. Both now stop playback before showing progress, so a call does not start over a voice message. onDestroy clears playingChat before releasing the player, for the same reason as the ordering in stopAudio.

Take an example list: position 0 an unplayed peer voice message, 1 a text, 2 my own voice message, 3 an unplayed peer voice message. Today, tapping 0 plays it and then nothing more happens, and tapping 0 again while it plays starts it from the beginning. With the change, tapping 0 plays it. On completion the search skips 1 because it is not audio and 2 because its user id is not the peer's, then plays 3. Tapping 0 again mid-play stops it, and because playingChat was cleared first, 3 is not started.

A second example: a peer voice item with an empty file path. Today a tap marks it played and silently returns. Afterwards it still becomes played, and the toast appears. If the automatic run reaches such an item, it is marked played, the toast shows and the run ends there, with nothing left playing.

New messages arriving through onEventMainThread while one plays are appended to the end. So a voice message the peer sends during playback is picked up by the run when it reaches that point, which is the natural behaviour. The file header describes the state each async step carries, so it gains a sentence about the playing item and when playback stops. The comment in playAudio about an empty path ending without a message becomes false and is rewritten.

A test should pin down several things: a second tap on the playing item stops it and does not lead to the next one; completion skips non-audio, already played and own messages and plays the first unheard peer voice message; an error or pause leaves nothing playing; and an item with an empty path is still marked played. getMessageCount, which tests already use to wait for messages, is unchanged.

@@ -6,8 +6,10 @@
  * under request codes 100 to 103, and the gallery and camera return through onActivityResult under
  * 188 and 909. Shared fields carry state across these async steps: contactType from requestContact
  * to onContactResult, chatPosition from onChatItemClick to the play grant, and capturePath from
- * takePhoto to the camera result. The peer id "1" hides the input, function row, tip and VIP
- * panel.
+ * takePhoto to the camera result. Voice messages play one at a time: tapping the one that is
+ * playing stops it, a finished one moves on to the peer's next unheard voice message, and
+ * playback stops when the screen is paused, a recording starts or a call dialog is loaded. The
+ * peer id "1" hides the input, function row, tip and VIP panel.
  */
 package com.obvabex.banban.activity;
 
@@ -117,6 +119,11 @@
      * position, can find the tapped banner's redirect URL.
      */
     private int chatPosition;// 当前聊天项位置
+    /**
+     * The voice message that is playing now, or null when nothing plays. It is the item itself
+     * rather than its position, because loading older chats shifts every position while it plays.
+     */
+    private MChat playingChat;// 正在播放的语音
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -613,13 +620,19 @@
             return;
         }
 
+        // Tapping the message that is playing right now stops it instead of starting it over.
+        if (playingChat == item) {
+            stopAudio();
+            return;
+        }
+
         // A single player is created on first use and released in onDestroy.
         if (voicePlayer == null) {
             voicePlayer = new com.ansen.chatinput.voice.VoicePlayer(voicePlayerListener);
         }
 
         // The item is marked as played and saved before the path check, so an item with no file
-        // still loses its unplayed state.
+        // still loses its unplayed state. It also keeps the automatic run from picking it again.
         if (!item.isPlay()) {
             item.setPlay(true);//标记为已读
             presenter.updateChatItem(position);// 更新已读状态
@@ -628,15 +641,51 @@
 
         String filePath = item.getFilePath();
         Logger.log("ansen", "文件路径:" + filePath);
-        // An empty path ends here without a message.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+        // An empty path cannot be played; the user is told instead of nothing happening.
         if (TextUtils.isEmpty(filePath)) {
             showToast("音频附件失效，播放失败！");
             return;
         }
+        // Whatever plays now is stopped first, so only one voice message is heard at a time.
+        stopAudio();
+        playingChat = item;
         voicePlayer.play(P2PChatActivity.this, filePath, item.getId());
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopAudio() {
+        // The state is cleared before stop, so a completion callback caused by stopping does not
+        // move on to the next message.
+        playingChat = null;
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+    }
+
+    /**
+     * 自动播放下一条未听的语音
+     */
+    private void playNextUnheardAudio(MChat finished) {
+        // The finished item is looked up again, because older chats may have been loaded in front
+        // of it while it played. If it is no longer in the list, the run ends.
+        int start = presenter.getChatList().indexOf(finished);
+        if (start < 0) {
+            return;
+        }
+        // Only the peer's unplayed voice messages are taken; text, images, banners, own messages
+        // and already heard ones are skipped.
+        for (int i = start + 1; i < getMessageCount(); i++) {
+            MChat next = presenter.getChat(i);
+            if (next.isAudio() && !next.isPlay() && presenter.getUserId().equals(next.getUserId())) {
+                if (layoutManager.findViewByPosition(i) == null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                playAudio(i);
+                return;
+            }
+        }
     }
 
     public boolean isAtBottom() {
@@ -696,10 +745,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or covering it with another one, ends voice playback.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreateContent so no more events reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        playingChat = null;
         if(voicePlayer!=null){
             voicePlayer.release();
         }
@@ -735,14 +792,14 @@
         @Override
         public boolean requestRecordPermission() {
             Logger.log("ansen","录音 调用请求权限代码");
+            // A voice message still playing would be picked up by the microphone.
+            stopAudio();
             return requestPermissions(voiceRequestCode, new String[]{Manifest.permission.RECORD_AUDIO}, R.string.rationale_audio);
         }
 
         @Override
         public void onRecordCancel() {
-            if(voicePlayer!=null){
-                voicePlayer.stop();
-            }
+            stopAudio();
         }
 
     };
@@ -764,6 +821,9 @@
     private com.ansen.chatinput.voice.VoicePlayer.VoicePlayerListener voicePlayerListener = new com.ansen.chatinput.voice.VoicePlayer.VoicePlayerListener() {
         @Override
         public void onPlayError(String audioFilePath) {
+            // A failed file ends the run; nothing moves on to the next message.
+            playingChat = null;
+            showToast("音频附件失效，播放失败！");
         }
 
         @Override
@@ -772,6 +832,12 @@
 
         @Override
         public void onPlayComplete() {
+            MChat finished = playingChat;
+            playingChat = null;
+            // Null means playback was stopped on purpose, so the run does not continue.
+            if (finished != null) {
+                playNextUnheardAudio(finished);
+            }
         }
     };
 
@@ -788,7 +854,8 @@
     @Override
     public void onPermissionsGranted(final int requestCode, List<String> perms) {
         // Each request code maps to its follow-up. The camera starts only after CAMERA is granted.
-        // The play branch reads the banner at chatPosition, set when it was tapped.
+        // The play branch reads the banner at chatPosition, set when it was tapped. Both voice call
+        // branches stop any voice message first so the call does not start over it.
         super.onPermissionsGranted(requestCode, perms);
         switch (requestCode) {
             case voiceRequestCode:
@@ -797,10 +864,12 @@
                 takePhoto();
                 break;
             case callRequestCode:// 呼叫
+                stopAudio();
                 showProgress(R.string.loading, true, true);
                 presenter.loadVoiceDialog();
                 break;
             case playRequestCode:
+                stopAudio();
                 showProgress(R.string.loading, true, true);
                 presenter.loadVoiceDialogByType(presenter.getChat(chatPosition).getRedirectUrl());
                 break;
